The date picker fragment only half-tracks the date the user picks. After the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back from the back stack, it returns to the starting date string. The picked date is lost from the screen while the host already holds it. The starting date also ignores the min/max limits until the user touches the picker. A missing or unreadable starting string crashes the fragment. The picker should keep the current pick, apply the limits from the start and fall back to today instead of crashing.

Today the fragment's only notion of "the date" is `timeForFragment`, the string the host hands in through `setTimeForFragment`. `buildGui` parses it with a `yyyy-MM-dd` `SimpleDateFormat`, puts it into a `Calendar`, passes it to `timePickerWidget.setDate`, and writes the raw string into `textView`. Later picks arrive in `onDateChanged`. That method clamps against `mMinDate` and `mMaxDate`, reads the clamped value back from the widget, formats it with `Utils.getShortDateFromDate` and notifies `mDateChangedListener`. The picked date is never stored on the fragment itself.

That gap causes the main problem. `onSaveInstanceState` saves `KEY_TIME` with `timeForFragment`, which is still the starting string. If the user picks 2001-03-04 starting from "1990-01-01" and then rotates, the recreated fragment reads "1990-01-01" back in `onCreateView` and shows that date again. The host was already told 2001-03-04, so screen and host now disagree. The same happens without any bundle when the view is rebuilt on the same instance, because `timeForFragment` never changes. A saved title and limits do not help when the one value the user changed is not saved.

The second gap is at start-up. The limits are only looked at inside `onDateChanged`. The birth-date screens set a max date, and the search screen sets a min date of today. If a caller hands in a starting string outside those limits, for example "2030-01-01" with `mMaxDate` at 2010-06-15, the picker opens on 2030-01-01 and the text says "2030-01-01". Only the first user pick pulls it back. The fragment's own rule, that shown dates lie within the limits, is broken from the first frame.

The third gap is the parse. A `ParseException` is caught and printed, but `date` stays null and `calendar.setTime(date)` then throws a `NullPointerException`. A null `timeForFragment` never gets that far, because `SimpleDateFormat.parse(null)` throws a `NullPointerException` itself. An empty string from a host's text field is an easy input to get, so the fragment should not crash on it.

I want the fragment to own a real selected date. A new `Date` field, `mSelectedDate`, is updated every time `onDateChanged` settles on a value. It is also set once when `buildGui` settles on the starting value. It is saved under a new bundle key, `selected_date`, next to the existing ones, and read back in `onCreateView` alongside the title and limits. The existing `KEY_TIME`, `KEY_MIN_DATE`, `KEY_MAX_DATE` and `KEY_TITLE` entries stay exactly as they are. Nothing outside the process depends on them, but there is no reason to reshape them. I store a copy (`new Date(pickedDate.getTime())`) rather than whatever instance the widget returns, so a widget that reuses its own `Date` cannot change the saved value behind my back.

Another option would be to write the picked date back into `timeForFragment` as a `yyyy-MM-dd` string. That would cost a format round trip on every pick. It would also blur the meaning of a field that callers set as "the starting string" and that `buildGui` displays verbatim. Keeping the pick as a `Date` matches what `onDateChanged` and the listener already deal in, and `Date` is serializable just like the limits.

`buildGui` then picks its starting date in a fixed order. First comes `mSelectedDate` if there is one, which covers both bundle restore and a view rebuilt on the same instance. Next comes the parsed `timeForFragment`. Last, when the string is null, blank or unreadable, today's date. Parsing moves into a small helper, `parseStartDate`, that returns null instead of throwing. The `ParseException` is still printed as before. Whatever the source, the date passes through the same limits as a user pick before it reaches the widget.

For the limits I pull the comparison out of `onDateChanged` into `clampDate`, so start-up and picks cannot drift apart. I keep the present semantics exactly. Both limits are compared with the incoming date, not with the already clamped one, and the max check runs after the min check. So in the odd case where a caller sets a min later than the max, a date earlier than the min and later than the max still ends at the max, as it does now. Comparing the max with the clamped value would instead change where a date earlier than both of those limits ends, and nothing asks for that. `onDateChanged` only calls `view.setDate` when the clamped date differs from the incoming one, which matches the present rule of calling it only when a limit is crossed. The one small difference is that the degenerate min-after-max case now produces a single `setDate` to the max instead of a `setDate` to the min followed by one to the max. The end state is the same.

The text field needs care, because callers may depend on what it shows today. When the starting string is used as is, with no restore, no fallback and no clamping, I keep writing `timeForFragment` verbatim, exactly as now. In every other case the shown date is not the string the host gave. Those are a restored pick, today as a fallback, or a clamped start, and there the text uses `Utils.getShortDateFromDate`, the same form every pick already gets. The restored-pick case is the visible change a user notices, and the point of the work. The `Calendar` round trip before `setDate` becomes unnecessary, so the widget gets the resolved date directly.

I deliberately do not call `mDateChangedListener` from `buildGui`, not even when the starting date had to be clamped. Some hosts' listeners probably do more than store the value, since the search screen compares against its end time. Firing them during view construction would add a side effect that does not exist today. If the widget itself reports `setDate` back through `onDateChanged`, which still has to be checked, that path already clamps and notifies as it does now. As long as the min is not later than the max, the clamp is idempotent, so nothing loops.

Worked through, the "2030-01-01" start with a 2010-06-15 max now opens on 2010-06-15. The text shows that date in the short form, and `mSelectedDate` holds it. Before, it opened on 2030-01-01. The rotation case opens on 2001-03-04 instead of 1990-01-01. An empty starting string with a min date of today opens on today instead of throwing.

The comments need mending too. The header says that the date string, title and limits are saved and that each widget change goes through `onDateChanged`. It now also has to say that the current pick is saved and restored, that the start is clamped, and that an unreadable start falls back to today. The note on `setMinDate` says the limits are checked on each later `onDateChanged` call. They are now also applied when the view is built. Limits set after `buildGui` has run still only take effect on the next pick, and the comment says exactly that much.

A test should pin down five things. A pick followed by recreation from the saved bundle shows the pick, not the starting string. A start outside either limit opens on that limit. A null, blank or unparsable start opens on today, clamped, without throwing. An in-range start keeps the text exactly as the host passed it. A pick below the min and above the max in the min-after-max case still lands on the max.

@@ -2,10 +2,12 @@
  * Shows a date picker with a text field that echoes the chosen date, keeps picks within optional
  * lower and upper limits and passes each resulting date to a registered listener. The host sets
  * the starting date string, title resource, limits and listener through the setters before the
- * activity is created, because buildGui reads them at that point. The date string, title and both
- * limits are saved in onSaveInstanceState and read back in onCreateView after the fragment is
- * recreated. Each change from the widget goes through onDateChanged, which clamps the date,
- * updates the text and notifies the listener.
+ * activity is created, because buildGui reads them at that point. A missing or unreadable starting
+ * date falls back to today, and the starting date is clamped to the limits just like a pick. The
+ * date string, title, both limits and the currently picked date are saved in onSaveInstanceState
+ * and read back in onCreateView, so a recreated fragment shows the date that was picked rather
+ * than the starting one. Each change from the widget goes through onDateChanged, which clamps the
+ * date, remembers it, updates the text and notifies the listener.
  */
 package lt.telnolor.daldatro.event_search;
 
@@ -50,6 +52,8 @@
 
     private static final String KEY_TIME = "time"; //$NON-NLS-1$
 
+    private static final String KEY_SELECTED_DATE = "selected_date"; //$NON-NLS-1$ //Picked date
+
     protected String timeForFragment;
 
     protected TextView textView;
@@ -65,6 +69,12 @@
     private Date mMinDate;
 
     private Date mMaxDate;
+
+    /**
+     * Date currently shown by the picker, already clamped to the limits; null until buildGui or
+     * onDateChanged has settled on one. When set, it wins over timeForFragment in buildGui.
+     */
+    private Date mSelectedDate;
 
     public TimePickerMainFragment() {
         super();
@@ -84,6 +94,7 @@
             mMinDate = (Date) savedInstanceState.getSerializable(KEY_MIN_DATE);
             mMaxDate = (Date) savedInstanceState.getSerializable(KEY_MAX_DATE);
             mTitle = savedInstanceState.getInt(KEY_TITLE);
+            mSelectedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
         }
 
         //Create root view
@@ -108,6 +119,7 @@
         savedInstanceState.putSerializable(KEY_MIN_DATE , mMinDate);
         savedInstanceState.putString(KEY_TIME, timeForFragment);
         savedInstanceState.putInt(KEY_TITLE, mTitle);
+        savedInstanceState.putSerializable(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -116,30 +128,40 @@
         super.buildGui();
 
         textView = (TextView) getActivity().findViewById(R.id.edit_time);
-        textView.setText(timeForFragment);
         textView.setTypeface(TFLoader.getAkzidenzGroteskRoman());
 
         if(mTitle > 0) {
             setTitle(mTitle, true);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // timeForFragment is expected in yyyy-MM-dd form, and it sets the picker's starting date.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-        Date date = null;
-
-        try {
-            date = dt.parse(timeForFragment);
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
-
-        calendar.setTime(date);
+        // A date picked before the view was rebuilt wins over the starting string; otherwise
+        // timeForFragment (yyyy-MM-dd) sets the starting date, and today is used when it is
+        // missing or unreadable.
+        Date startDate = mSelectedDate;
+        if(startDate == null) {
+            startDate = parseStartDate(timeForFragment);
+        }
+        boolean fromStartString = mSelectedDate == null && startDate != null;
+        if(startDate == null) {
+            startDate = new Date();
+        }
+
+        // The starting date obeys the same limits as every later pick.
+        Date date = clampDate(startDate);
+
+        // The starting string is shown as the host gave it only when it is used unchanged; any
+        // other date is shown in the same form onDateChanged uses.
+        if(fromStartString && date.equals(startDate)) {
+            textView.setText(timeForFragment);
+        } else {
+            textView.setText(Utils.getShortDateFromDate(date));
+        }
+        mSelectedDate = new Date(date.getTime());
 
         timePickerWidget = (TimePickerWidget) getActivity().findViewById(R.id.time_picker);
         // Registering this fragment routes the widget's date changes through onDateChanged.
         timePickerWidget.setTimePickerChangeListener(this);
-        timePickerWidget.setDate(calendar.getTime());
+        timePickerWidget.setDate(date);
 
     }
 
@@ -157,40 +179,74 @@
 
     @Override
     public void onDateChanged(TimePickerWidget view, Date date) {
+        // A pick outside mMinDate or mMaxDate is set back to that limit on the widget; a missing
+        // limit leaves that side open.
+        Date clamped = clampDate(date);
+        if(!clamped.equals(date)) {
+            view.setDate(clamped);
+        }
+
+        // The date is read back from the widget rather than taken from the argument, so the text,
+        // the remembered pick and the listener all get the clamped value.
+        Date pickedDate = view.getDate();
+        mSelectedDate = new Date(pickedDate.getTime());
+        textView.setText(Utils.getShortDateFromDate(pickedDate));
+
+        if(mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(pickedDate);
+        }
+    }
+
+    /**
+     * Reads a starting date in yyyy-MM-dd form.
+     * @param time starting date string, may be null
+     * @return parsed date, or null when the string is missing, blank or unreadable
+     */
+    private Date parseStartDate(String time) {
+        if(time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+        try {
+            return dt.parse(time);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a date back to mMinDate or mMaxDate when it lies outside them. Both limits are
+     * compared with the given date, and the max check comes last, so a date earlier than mMinDate
+     * and later than mMaxDate ends at mMaxDate.
+     * @param date date to check
+     * @return the limit that was crossed, or the given date itself when it lies within the limits
+     */
+    private Date clampDate(Date date) {
         Calendar tmpCal = Calendar.getInstance();
         tmpCal.setTime(date);
-
-        // A pick earlier than mMinDate is set back to that limit on the widget; with no limit, the
-        // check is skipped.
+        Date result = date;
+
         if(mMinDate != null) {
             Calendar min = Calendar.getInstance();
             min.setTime(mMinDate);
             if(min.after(tmpCal)) {
-                view.setDate(min.getTime());
+                result = min.getTime();
             }
         }
-        // In the same way, a pick later than mMaxDate is pulled back to that limit.
         if(mMaxDate != null) {
             Calendar max = Calendar.getInstance();
             max.setTime(mMaxDate);
             if(max.before(tmpCal)) {
-                view.setDate(max.getTime());
+                result = max.getTime();
             }
         }
-
-        // The date is read back from the widget rather than taken from the argument, so the text
-        // and the listener both get the clamped value.
-        Date pickedDate = view.getDate();
-        textView.setText(Utils.getShortDateFromDate(pickedDate));
-
-        if(mDateChangedListener != null) {
-            mDateChangedListener.onDateChanged(pickedDate);
-        }
-    }
-
-    /**
-     * Either limit may be null to leave that side open; the limits are checked on each later
-     * onDateChanged call.
+        return result;
+    }
+
+    /**
+     * Either limit may be null to leave that side open; the limits are applied to the starting
+     * date when the view is built and checked on each later onDateChanged call.
      */
     public void setMinDate(Date lowerDate) {
         mMinDate = lowerDate;
